Screens ask for the result of a permission settings page whenever the user might have come back from one, and usually no such page was opened. That common case still goes through a search of the pending table, which is allocated up front even if no page is ever opened. Make asking with nothing pending as close to free as possible. Which results get reported, and when, must stay exactly as today.

PENDING is a SparseIntArray built when the class is initialised and kept for the life of the process. Every call to checkWithCallback starts with indexOfKey on it, and only a negative index ends the call early. Four screens ask this way, with the codes 15, 20, 25 and 12305, and they probably do so on each return to the foreground, on the main thread. A settings page is opened rarely, so nearly all of those calls search a table with nothing in it. Each search is cheap, and I expect a small gain rather than a visible one, but this is the only path here that runs repeatedly, and its usual answer is known before any search.

The cause is that "nothing is pending" has no representation of its own: it has to be found out by asking the table. I let the field be null in that state. The table is created when the first page opens and dropped when its last entry is taken out. The usual call then reads one static field and returns, and a process that never opens a settings page never allocates the table. The rest of the work, taking the entry out and checking the permission, moves to a private method, so the frequently called one stays short.

Testing for a size of zero in front of the search would be a smaller change, but it would keep the up-front allocation and still call into the table. Remembering only the latest request code and type would be smaller still, yet it would lose a result when two pages are opened under different codes before either is asked about. The present table keeps both, so I keep a table. I create it with room for one entry, since one open page is the normal case; SparseIntArray grows by itself if a second arrives.

Take code 20 with no page opened. Today indexOfKey searches the empty table and returns -1, and the method returns without touching the callback. Afterwards the field is null and the method returns at once, again without a callback. Now take a page opened with code 25 and then asked about. Today the index is 0, the type is read, the entry is removed and the callback gets the granted state. Afterwards the same happens, and the table, now empty, is released as well. A second call with 25 reports nothing either way.

The order inside the reporting step matters. A callback could open another settings page, so the table has to be released before the callback runs; releasing it later could throw away the entry that callback has just recorded. If a page is opened and nobody ever asks about its code, the table stays, and calls with other codes pay for today's search plus one null test. That is no worse in any way that counts.

A test should pin down that asking before any page is opened never calls the callback, that an opened code is reported exactly once, and that with 15 and 20 both opened, asking about 15 leaves 20 still to be reported. It should also open a page from within a callback and see that one reported later. The signatures stay as they are, so callers need no change.

@@ -10,8 +10,11 @@
 
 /** Sends the user to the settings page of a permission, and reports the result when he comes back. */
 public final class PermissionDialogs {
-    /** Request codes of the settings pages opened, with the permission type each one grants. */
-    private static final SparseIntArray PENDING = new SparseIntArray();
+    /**
+     * Request codes of the settings pages opened, with the permission type each one grants.
+     * Null while there are none, the usual case when a screen asks for a result.
+     */
+    private static SparseIntArray pending;
 
     private PermissionDialogs() {
     }
@@ -34,18 +37,32 @@
     }
 
     static void openSettings(Activity activity, int type, int requestCode) {
-        PENDING.put(requestCode, type);
+        if (pending == null) {
+            pending = new SparseIntArray(1);
+        }
+        pending.put(requestCode, type);
         PermissionManager.getInstance().requestPermission(activity, PermissionState.of(type), requestCode);
     }
 
     /** Reports whether the permission is granted now, if its settings page was opened with this request code. */
     public static void checkWithCallback(Activity activity, int requestCode, PermissionCallback callback) {
-        int index = PENDING.indexOfKey(requestCode);
-        if (index < 0) {
+        if (pending == null) {
             return;
         }
-        int type = PENDING.valueAt(index);
-        PENDING.removeAt(index);
+        int index = pending.indexOfKey(requestCode);
+        if (index >= 0) {
+            reportAt(activity, index, callback);
+        }
+    }
+
+    /** Takes the entry at this index out of the pending ones and reports its permission. */
+    private static void reportAt(Activity activity, int index, PermissionCallback callback) {
+        int type = pending.valueAt(index);
+        pending.removeAt(index);
+        if (pending.size() == 0) {
+            // Released before the callback runs, as that may open another settings page.
+            pending = null;
+        }
         callback.onResult(PermissionManager.getInstance().check(activity, type).getStatus() == PermissionState.STATUS_GRANTED);
     }
 
